The packet sent when the orders list resumes is built from one long chain of appends, with the '!' separator repeated after every user field. This is hard to read and easy to break when a field is added. The payload should be built in one clearly named place, and the wire format must stay exactly as it is.

Right now onResume does several jobs at once. It looks up the stored UserModel and registers for order callbacks. It then builds the type-19 PacketV3 payload inline with a single StringBuilder chain: cityIndex, "!", id, "!", user_tokern, "!", locality, "!". Finally it starts the polling worker. Because the separator is written four times by hand, the rule "every field is followed by '!'" is only implied by the shape of the chain. Adding a fifth field, or dropping a trailing separator by mistake, would silently change a format the server depends on.

I want to move the payload construction into a private static helper that takes the session UserModel and returns the string. Inside it, the four fields sit in one ordered array and a loop appends each one with its '!'. The field order becomes a single readable list, and the separator rule is written only once. onResume then shrinks to one SendMessage call that passes the helper's result to the PacketV3 constructor. I considered pulling the whole send step into a method. I keep the SendMessage call in onResume instead so the lifecycle method still shows plainly that a packet goes out. The worked example in the comment moves to the helper's javadoc, where it still holds.

The output has to match byte for byte. Appending a boxed value gives the same text as the typed append overloads: an int 2 still becomes "2", and a null token still becomes "null" under both. So city 2, id 15, token abc and locality ru give "2!15!abc!ru!" before and after. A user with locality null and token xyz gives "2!15!xyz!null!" both ways. The null sessionuser case is left as it is, since the helper is called at the same point where the chain used to run. The helper is placed at the end of the class, and nothing else in the fragment needs to change.

A test should call the helper on a populated UserModel and assert the exact "2!15!abc!ru!" string, including the trailing separator. It should also check that a null field is rendered as "null" and not skipped.

@@ -96,11 +96,7 @@
         // Expects a stored UserModel row; findFirst returns null when the table is empty.
         UserModel sessionuser=realm.where(UserModel.class).findFirst();
         Passenger.getInstance().addListener(OnOrderDataChange.class,this);
-        StringBuilder stringBuilder=new StringBuilder();
-        // Joins four user fields, each followed by '!', so city 2, id 15, token abc and locality
-        // ru give "2!15!abc!ru!".
-        stringBuilder.append(sessionuser.getCityIndex()).append("!").append(sessionuser.getId()).append("!").append(sessionuser.getUser_tokern()).append("!").append(sessionuser.getLocality()).append("!");
-        Passenger.getInstance().SendMessage(new PacketV3(19,stringBuilder.toString()));
+        Passenger.getInstance().SendMessage(new PacketV3(19,buildSessionPayload(sessionuser)));
         try {
             this.ordersInformationCollector=new OrdersInformationCollector();
             worker = Schedulers.from(Passenger.getInstance().getBackgroundExecutor()).createWorker();
@@ -154,4 +150,17 @@
     public void OnDriverDataChange(Driver driver) {
 
     }
+
+    /**
+     * Joins the four session fields in order, each followed by '!', so city 2, id 15, token abc
+     * and locality ru give "2!15!abc!ru!".
+     */
+    private static String buildSessionPayload(UserModel sessionuser) {
+        StringBuilder stringBuilder=new StringBuilder();
+        Object[] fields={sessionuser.getCityIndex(), sessionuser.getId(), sessionuser.getUser_tokern(), sessionuser.getLocality()};
+        for (Object field : fields) {
+            stringBuilder.append(field).append("!");
+        }
+        return stringBuilder.toString();
+    }
 }
